Activity attend record queries can be narrowed by a list of attend ids or mp ids, but not by a list of activity attend record ids, company ids or mp codes. Allow a list for those three columns too, so batch lookups can use one query.

The list filters each forward a column fragment ending in "in", the whole list and a property name to addCriterion, then return the Criteria for chaining. They run in alphabetical order, and there are holes in the run: activity_attend_id is followed directly by is_deleted, and merchant_id directly by mp_id. Nothing in between takes a list for activity_attend_record_id, company_id or mp_code. A caller holding several of those values probably has to query once per value or sort rows out in memory.

Take record ids 11 and 12. Today the nearest method is andActivityAttendIdIn, which also accepts a List of Long and so compiles, but it filters activity_attend_id, a different column. With andActivityAttendRecordIdIn the same list goes to addCriterion with "activity_attend_record_id in" and "activityAttendRecordId". Likewise, the codes "A1" and "B2" do not fit andMpIdIn, which wants Long values; andMpCodeIn passes them on with "mp_code in" and "mpCode".

I follow the existing one-method-per-column pattern rather than adding a general method that takes a column name. That keeps the element type checked by the compiler and the SQL fragment a fixed literal. Each new method sits at its alphabetical spot, and the existing filters keep their names and fragments, so current callers, which build these examples for paged reads and for writes, are unaffected.

The new methods do no checking of the list, just like their neighbours, so a caller with nothing to match should leave the filter out. mp_code is the only one of the three whose list holds String elements. addCriterion probably accepts any value, but that still has to be checked against the base class, along with how the mapper expands a list of strings. A test should pin down the fragment, value and property name for each of the three, chain one with andIsDeletedIn, and run a two-code lookup that returns rows for both codes and no others.

@@ -37,11 +37,28 @@
         public Criteria andActivityAttendIdIn(List<Long> value) {
             return addCriterion("activity_attend_id in", value, "activityAttendId");
         }
+        /**
+         * Filters on the record's own id. andActivityAttendIdIn takes the same list type but tests
+         * activity_attend_id instead.
+         */
+        public Criteria andActivityAttendRecordIdIn(List<Long> value) {
+            return addCriterion("activity_attend_record_id in", value, "activityAttendRecordId");
+        }
+        public Criteria andCompanyIdIn(List<Long> value) {
+            return addCriterion("company_id in", value, "companyId");
+        }
         public Criteria andIsDeletedIn(List<Integer> value) {
             return addCriterion("is_deleted in", value, "isDeleted");
         }
         public Criteria andMerchantIdIn(List<Long> value) {
             return addCriterion("merchant_id in", value, "merchantId");
+        }
+        /**
+         * Takes String codes, unlike the in methods for ids. The codes reach the in test as given;
+         * this method neither trims them nor changes their case.
+         */
+        public Criteria andMpCodeIn(List<String> value) {
+            return addCriterion("mp_code in", value, "mpCode");
         }
         public Criteria andMpIdIn(List<Long> value) {
             return addCriterion("mp_id in", value, "mpId");
